Chaining options on an image request is awkward today. Almost every setter on the request builder is declared to return the plain options base type, even though it returns the builder at runtime. Callers who want to keep chaining, for example to add a transition after setting a priority, must cast after each call. The request manager does the same when it hands out a builder for an object. Only the transition and placeholder setters have typed forms. Options merging, downsampling, priority, keyed options and the object argument should also have typed forms that return the builder. Existing setters must behave exactly as they do now.

The builder narrows the inherited setters, but only at runtime. The overrides of OOO0, o0000oO, oOOO0OO0 and oooO0o cast the superclass result to ImageRequestBuilder<TranscodeType>. They still declare the return type o00O0oOo.oooO0o0O.OOO0.oo0OOoOO.OOO0, because an override cannot change the declared type in a way that breaks the inherited signature. The overrides o00ooOOo and oo00OoO_3 declare oO0OOOo, which is narrower but still not this class. As a result, a call such as builder.oOOO0OO0(Priority.HIGH) has the static type OOO0. Calling withTransition on that result does not compile without a cast, even though the object really is an ImageRequestBuilder. The request manager shows the same friction: it writes (ImageRequestBuilder) oooO0o0O().o00ooOOo(object0), a raw cast that drops the type argument entirely.

The class already has a fix for this problem in two places. withTransition and withPlaceholder are ordinary public methods, not overrides, so they can declare ImageRequestBuilder<TranscodeType> as their return type. I want to extend that pattern to the setters whose meaning is clear from their parameters: the options merge that takes an OOO0<?>, the one that takes a DownsampleStrategy, the one that takes a Priority, the key and value setter, and the setter that takes a plain Object. I plan to call them withOptions, withDownsample, withPriority, withOption and withSource. Those names are what callers will type, so they need to be stable and follow the existing with-prefix.

The simplest version would copy each override body into a new method and leave the override alone. That gives two copies of each cast and each superclass call, and they could drift apart. Instead I will move each call into its typed method and make the override a one-line delegation. Each pair then has one superclass call and one cast, and the override can only return what the typed method returns. The header comment and the inline comments must describe this, so I will rewrite the last sentence of the header to list the typed methods and the overrides that delegate to them.

The options merge needs the most care. Today OOO0 does not call super.OOO0. It calls super.oo00OoO_3 and casts the result, and its comment explains that this keeps both entry points on one merge path. The oo00OoO_3 override also calls super.oo00OoO_3. withOptions will hold that single super.oo00OoO_3 call, and both OOO0 and oo00OoO_3 will return withOptions(options). The merge that runs is still the superclass oo00OoO_3 in both cases, exactly as now. I will also reword the OOO0 comment. Its current wording says the path includes "the oo00OoO_3 override below", and once both delegate to withOptions, the accurate statement is that the two overrides and the typed method share one path.

For o0000oO the change is mechanical. withDownsample holds the super.o0000oO(strategy) call and the cast, and the override returns withDownsample(strategy). oOOO0OO0 and withPriority follow the same shape.

oooO0o deserves a second look because it is called from inside the class. The oO0OOOo() override stores Boolean.TRUE under a fixed key by calling oooO0o on this builder, which dispatches to the override here. After the change that override calls withOption, and withOption calls super.oooO0o(key, value). The chain ends at the same superclass method with the same arguments, so oO0OOOo() keeps its behaviour. I will note this in the javadoc of withOption so nobody later turns withOption into something that skips the superclass.

For the Object setter, o00ooOOo currently returns a cast of O00O0O00(o). Note that this is an unqualified call, not a super call. I will keep it unqualified inside withSource, so whatever O00O0O00 resolves to today is still what runs. The override becomes return withSource(o), and its comment changes to say that Object arguments go through withSource to O00O0O00.

I am deliberately leaving ooO0Oo00(String) alone. It also ends in O00O0O00, but it passes a String. If O00O0O00 is overloaded for String, which is probably worth checking, then routing a String through withSource(Object) would pick the Object overload instead. That could change behaviour. Keeping ooO0Oo00 as it is avoids that risk, and a caller with a String can still call withSource, because the declared parameter is Object and that is exactly what o00ooOOo does today.

I am not adding typed forms for setters whose parameters do not show what they do, such as the int and boolean setters or the one that takes a Class. Guessing a name for those would put wrong meanings into the public surface. The two presets that call oooo0O00 also stay untouched. Their return path runs through a different method, and giving them typed names would need the same guessing.

Compatibility holds on every existing entry point. Every override keeps its name, parameters and declared return type, so subclasses and callers compile unchanged. The request manager's new ImageRequestBuilder<>(...) call and its o00ooOOo(object0) call get the same object as before. The returned runtime type is also unchanged, because the cast now happens in the typed method instead of the override. Since ImageRequestBuilder extends oO0OOOo, returning the typed result from overrides declared as OOO0 or oO0OOOo is a widening return and compiles without a cast.

Here is one example in both versions. Today, builder.oOOO0OO0(Priority.HIGH).withTransition(t) fails to compile, because oOOO0OO0 is declared to return OOO0. A caller has to write ((ImageRequestBuilder<Drawable>) builder.oOOO0OO0(Priority.HIGH)).withTransition(t). After the change, builder.withPriority(Priority.HIGH).withTransition(t) compiles. At runtime it produces the same builder state as the cast version, because withPriority makes the same super.oOOO0OO0 call the override makes today.

A second example covers the options merge. Today, builder.OOO0(opts) and builder.oo00OoO_3(opts) both run super.oo00OoO_3(opts) and return that result cast to the builder. After the change, both run withOptions(opts), which runs super.oo00OoO_3(opts). The result is identical, and builder.withOptions(opts) additionally has the static type ImageRequestBuilder<TranscodeType>.

Tests should pin down three things. First, each typed method returns an instance whose options equal those produced by the matching override on an identical builder; this covers priority, downsample strategy, a keyed option, and a merged set of options. Second, OOO0 and oo00OoO_3 still give the same merged result as each other. Third, oO0OOOo() still sets its fixed key to Boolean.TRUE through the new oooO0o path. A compile-level test chaining withPriority, withDownsample, withOption and withTransition without casts would confirm the point of the feature.

@@ -4,8 +4,11 @@
  * creates instances, passing itself, the loader, the target class and the context. Most overrides
  * call the superclass and cast the result. A few compose other calls instead: option merges go to
  * oo00OoO_3, object and String arguments go to O00O0O00, and two presets call oooo0O00 with a
- * downsample strategy and a transformation. withTransition and withPlaceholder give typed versions
- * of inherited setters.
+ * downsample strategy and a transformation. withTransition, withPlaceholder, withOptions,
+ * withDownsample, withSource, withPriority and withOption give typed versions of inherited
+ * setters, so callers can keep chaining without casts. The overrides OOO0, oo00OoO_3, o0000oO,
+ * o00ooOOo, oOOO0OO0 and oooO0o delegate to their typed counterparts, so each pair shares one
+ * call and one cast.
  */
 package o00O0oOo.app.image.module.api.loader;
 
@@ -46,13 +49,31 @@
 
     @Override
     public o00O0oOo.oooO0o0O.OOO0.oo0OOoOO.OOO0 OOO0(o00O0oOo.oooO0o0O.OOO0.oo0OOoOO.OOO0<?> options) {
-        // Routes the generic options merge through oo00OoO_3 rather than the superclass OOO0, so
-        // both entry points share one merge path, including the oo00OoO_3 override below.
+        // Routes the generic options merge through withOptions, which calls the superclass
+        // oo00OoO_3 rather than the superclass OOO0. The oo00OoO_3 override below delegates the
+        // same way, so both entry points and the typed method share one merge path.
+        return withOptions(options);
+    }
+
+    /**
+     * Typed form of the options merge that OOO0 and oo00OoO_3 perform. It merges through the
+     * superclass oo00OoO_3 and returns ImageRequestBuilder, so the caller needs no cast to keep
+     * chaining.
+     */
+    public ImageRequestBuilder<TranscodeType> withOptions(o00O0oOo.oooO0o0O.OOO0.oo0OOoOO.OOO0<?> options) {
         return (ImageRequestBuilder<TranscodeType>) super.oo00OoO_3(options);
     }
 
     @Override
     public o00O0oOo.oooO0o0O.OOO0.oo0OOoOO.OOO0 o0000oO(DownsampleStrategy strategy) {
+        return withDownsample(strategy);
+    }
+
+    /**
+     * Typed alternative to o0000oO: applies the given DownsampleStrategy through the superclass
+     * and returns ImageRequestBuilder, so the caller needs no cast.
+     */
+    public ImageRequestBuilder<TranscodeType> withDownsample(DownsampleStrategy strategy) {
         return (ImageRequestBuilder<TranscodeType>) super.o0000oO(strategy);
     }
 
@@ -71,8 +92,17 @@
 
     @Override
     public oO0OOOo o00ooOOo(Object o) {
-        // Object arguments go to O00O0O00, the same call ooO0Oo00 below makes for a String.
-        return (ImageRequestBuilder<TranscodeType>) O00O0O00(o);
+        // Object arguments go through withSource to O00O0O00, the same call ooO0Oo00 below makes
+        // for a String.
+        return withSource(o);
+    }
+
+    /**
+     * Typed alternative to o00ooOOo: passes the argument to O00O0O00, exactly as o00ooOOo does,
+     * and returns ImageRequestBuilder with its type argument, so the caller needs no cast.
+     */
+    public ImageRequestBuilder<TranscodeType> withSource(Object source) {
+        return (ImageRequestBuilder<TranscodeType>) O00O0O00(source);
     }
 
     @Override
@@ -129,6 +159,14 @@
 
     @Override
     public o00O0oOo.oooO0o0O.OOO0.oo0OOoOO.OOO0 oOOO0OO0(Priority priority) {
+        return withPriority(priority);
+    }
+
+    /**
+     * Typed alternative to oOOO0OO0: applies the given Priority through the superclass and returns
+     * ImageRequestBuilder, so the caller needs no cast.
+     */
+    public ImageRequestBuilder<TranscodeType> withPriority(Priority priority) {
         return (ImageRequestBuilder<TranscodeType>) super.oOOO0OO0(priority);
     }
 
@@ -146,7 +184,8 @@
 
     @Override
     public oO0OOOo oo00OoO_3(o00O0oOo.oooO0o0O.OOO0.oo0OOoOO.OOO0<?> options) {
-        return (ImageRequestBuilder<TranscodeType>) super.oo00OoO_3(options);
+        // Same merge path as OOO0 above.
+        return withOptions(options);
     }
 
     @Override
@@ -191,7 +230,16 @@
 
     @Override
     public o00O0oOo.oooO0o0O.OOO0.oo0OOoOO.OOO0 oooO0o(o00O0oOo.oooO0o0O.OOO0.oOO0OO.o00O0oOo_2 key, Object t) {
-        return (ImageRequestBuilder<TranscodeType>) super.oooO0o(key, t);
+        return withOption(key, t);
+    }
+
+    /**
+     * Typed alternative to oooO0o: stores the value under the given key through the superclass
+     * oooO0o and returns ImageRequestBuilder. oO0OOOo also reaches this method, because it calls
+     * oooO0o on this builder, so this must keep calling the superclass.
+     */
+    public ImageRequestBuilder<TranscodeType> withOption(o00O0oOo.oooO0o0O.OOO0.oOO0OO.o00O0oOo_2 key, Object value) {
+        return (ImageRequestBuilder<TranscodeType>) super.oooO0o(key, value);
     }
 
     @Override
